When a to-do is opened with a reload requested and that reload fails, or the binder's list comes back without the to-do, the screen is left empty. Only a log line is written. The to-do's actions also do nothing, or worse, because the to-do is never set up.

I want an opt-in option so that, in these cases, the to-do is shown as it already stands. A failed request should also be reported to the view. Callers should be able to ask whether the to-do on screen is that fallback rather than a fresh copy. With the option off, behaviour stays exactly as today.

When `needsReload` is set, `setLoading` builds a `TodoManager`, binds a bare `Binder` carrying only the to-do's binder id, and asks for all of that binder's to-dos. In the success callback it walks the list looking for the first `BinderTodo` whose sequence matches `baseObject`. If one is found, it replaces `baseObject` and calls `showFlowDialog()`. If none is found, it logs "Can't find the real BinderTodo" and stops. The error callback only logs, and its own comment says so: a failed reload shows nothing.

This is more than a blank screen. `showFlowDialog()` is the only place in this path that calls `view.showTodo`, `initInteractor()` and `loadAttachmentsList()`. When it is skipped, `binderApi` is never created for this to-do. Most actions guard against a null `binderApi` and quietly do nothing. `updateTodoComment` and `deleteComment` do not guard: they dereference `binderApi` directly. The detail fragment calls `deleteComment`, so a comment deletion after a failed first reload probably ends in a null dereference. A user who hits a transient failure gets a dead screen and no hint that anything went wrong.

The presenter already holds a usable to-do in `baseObject`, the one it was opened with, and the non-reload branch of `setLoading` shows exactly that object. Falling back to it is therefore a natural degradation. It may be slightly stale, but it is real data for the right to-do, and it brings the interactor up so that comments, attachments and the other actions work.

I make the fallback opt-in, not the new default. The task requires that behaviour with the option off stays as today. Some screens may prefer an empty state to a possibly outdated to-do, for example when the reload was requested because the caller knows `baseObject` is incomplete. I add a private boolean `showCachedOnReloadFailure`, defaulting to false, and a public setter for it. The field is read inside the callbacks when the result arrives, not when the request is made. The setter's comment says it applies to reloads whose result arrives after the call.

The fallback itself lives in one small private helper, `showCachedTodo()`. It logs a warning, records that the cached copy is on display, and calls `showFlowDialog()`. Both failure paths use it: the not-found branch and the error callback. Going through `showFlowDialog()`, and not just calling `view.showTodo`, matters because it keeps the order its comment insists on: `initInteractor` creates `binderApi` before `loadAttachmentsList` runs.

For the error callback I also forward the code and message to `view.onError(errorCode, errorMessage)`. The view already handles that call, since the upload path uses it the same way, so no new view method is needed. I forward only when the option is on. With it off, the callback keeps its current log-only behaviour, and I rewrite the comment there so it describes both modes.

The not-found branch has no error code or message from the server. Inventing one to pass to `onError` would be misleading, so that branch only logs and falls back.

Callers also need to know whether what they see is the fallback, for instance to offer a retry or to dim edit controls. I add a private `showingCachedTodo` flag with a public getter `isShowingCachedTodo()`. The flag is cleared at the top of `setLoading`, right after `super.setLoading`, and set only inside `showCachedTodo()`. The non-reload branch and the found branch therefore leave it false. While a reload is still in flight it also reads false, because nothing has been shown from the fallback yet.

The example from the existing comment covers the found case: current sequence 7, a list holding a non-`BinderTodo` with sequence 7, then `BinderTodo`s with sequences 3 and 7. The last item is picked and shown, and `isShowingCachedTodo()` is false. That holds both before and after the change.

Now take a list holding only `BinderTodo`s with sequences 3 and 5 while the current sequence is 7. Today the error is logged, the view never receives `showTodo`, and `binderApi` stays as it was, which is null on first open. With the option on, the same error is logged, then the view receives the original `baseObject`, a new `TodoModel` is attached and its members and feeds are listed, and `isShowingCachedTodo()` returns true. With the option off, the outcome is identical to today.

Next, an error callback with errorCode 500 and message "timeout". Today only the log line is written. With the option on, the log line is written, the cached to-do is shown and the interactor is started, and then `view.onError(500, "timeout")` is called. The view gets the to-do before the error, so an error toast or dialog appears over a populated screen rather than an empty one.

Some edge cases need care. Each `setLoading` with `needsReload` issues its own request, so two overlapping reloads could each resolve. If one fails and falls back while the other succeeds, whichever callback comes last decides what is displayed. The flag could stay true even though the later call showed a fresh to-do, because only `setLoading` clears it. That is a pre-existing race in the reload path, and the option does not make it worse for the display. I leave the flag semantics as "set by the fallback since the last `setLoading`" and describe it that way in the getter's comment.

`showFlowDialog()` calls `initInteractor()`, which refreshes any previous `binderApi` before replacing it, so a repeated fallback does not leak listeners beyond what the success path already does. The view null checks inside `showFlowDialog` and around `onError` still cover a view detached before the callback arrives.

Nothing else needs to change. The found path, the non-reload path, the comment and attachment callbacks, and every action method are untouched. The fragment still constructs the presenter with no arguments and calls `refreshLoadingState` and `deleteComment` as before. Those calls behave the same unless the new option is turned on.

A test should pin several things down. With the option off, a not-found list and an error callback both leave `view.showTodo` uncalled and `view.onError` uncalled, and `isShowingCachedTodo()` returns false. With the option on, a not-found list leads to `showTodo` with the original `baseObject`, no `onError`, and a true flag. An error callback leads to `showTodo` followed by `onError` with the same code and message, and a true flag. A found list shows the reloaded object with the flag false in both modes. A second `setLoading` after a fallback resets the flag to false.

@@ -50,6 +50,17 @@
      * baseObject as it stands.
      */
     private boolean needsReload = false;
+    /**
+     * When true, a reload that fails or does not find the to-do falls back to showing baseObject
+     * as it stands, and a failed request is also reported to the view; when false, such a reload
+     * is only logged and nothing is shown.
+     */
+    private boolean showCachedOnReloadFailure = false;
+    /**
+     * Set when the to-do on display is the one held before the reload, because that reload failed
+     * or did not find it; cleared at the start of every setLoading call.
+     */
+    private boolean showingCachedTodo = false;
 
     @Override
     public void attachView(TodoView view) {
@@ -59,6 +70,7 @@
     @Override
     public void setLoading(boolean directlyReload) {
         super.setLoading(directlyReload);
+        showingCachedTodo = false;
         //load the real todo
         if (needsReload) {
             // Only the binder id is needed to list that binder's to-dos, so a bare Binder carrying
@@ -94,13 +106,23 @@
                         showFlowDialog();
                     } else {
                         Log.e(TAG, "Can't find the real BinderTodo");
-                    }
-                }
-
-                @Override
-                public void onError(int errorCode, String errorMessage) {
-                    // A failed reload is only logged; nothing is shown.
+                        if (showCachedOnReloadFailure) {
+                            showCachedTodo();
+                        }
+                    }
+                }
+
+                @Override
+                public void onError(int errorCode, String errorMessage) {
+                    // Without the fallback a failed reload is only logged and nothing is shown;
+                    // with it, the to-do is shown as it stands and the error reaches the view.
                     Log.e(TAG, "onError called with: errorCode = {}, message = {}", errorCode, errorMessage);
+                    if (showCachedOnReloadFailure) {
+                        showCachedTodo();
+                        if (view != null) {
+                            view.onError(errorCode, errorMessage);
+                        }
+                    }
                 }
             });
         } else {
@@ -116,6 +138,16 @@
         // does nothing while binderApi is null.
         initInteractor();
         loadAttachmentsList();
+    }
+
+    /**
+     * Shows baseObject as it stood before the reload, for when the reload fails or does not find
+     * the to-do and showCachedOnReloadFailure is set.
+     */
+    private void showCachedTodo() {
+        Log.w(TAG, "showCachedTodo: showing the to-do without a fresh copy");
+        showingCachedTodo = true;
+        showFlowDialog();
     }
 
     /**
@@ -704,4 +736,21 @@
     public void setNeedsReload(boolean needsReload) {
         this.needsReload = needsReload;
     }
+
+    /**
+     * When true, a reload that fails or does not find the to-do shows it as it stands instead of
+     * showing nothing, and a failed request is also passed to the view's onError. Applies to
+     * reloads whose result arrives after this call.
+     */
+    public void setShowCachedOnReloadFailure(boolean showCachedOnReloadFailure) {
+        this.showCachedOnReloadFailure = showCachedOnReloadFailure;
+    }
+
+    /**
+     * True when, since the last setLoading call, a failed or fruitless reload fell back to showing
+     * the to-do as it stood before the reload.
+     */
+    public boolean isShowingCachedTodo() {
+        return showingCachedTodo;
+    }
 }
